The device info sent at login reports the IP only from Wi-Fi. On mobile data, ethernet, or with Wi-Fi switched off, the field always comes out as 0.0.0.0. Nothing in the map says which kind of network the device is on, so the backend cannot tell a cellular login from a broken lookup.

The IP should come from Wi-Fi when Wi-Fi has one. Otherwise it should be the device's usable interface address, preferring IPv4. The map should also carry the connection type: wifi, mobile, ethernet, none or unknown. Everything else in the map stays as it is today.

Today `getIp` asks the `WifiManager` for its `WifiInfo` and turns `getIpAddress()` into dotted text with `transIpAddress`. The only path that does not go through Wi-Fi is the exception path, and that leaves the default "0.0.0.0". When the phone is on mobile data, Wi-Fi is usually disconnected. `getIpAddress()` then returns 0, and `transIpAddress(0)` yields "0.0.0.0", exactly the same as the failure default. So for a large share of real logins the `ip` entry of `getDeviceInfo` carries no information. A reader of that value also cannot distinguish "not on Wi-Fi" from "the lookup broke".

The file already has `getLocalIpAddress`, which walks the network interfaces, but nothing calls it. Its code has two weaknesses. It returns the first non-loopback address of any interface, which may be IPv6. It also never checks whether the interface is up. On a typical handset the enumeration order is not something to rely on, so that method could return a link-local fe80:: address, or an address of an interface that is down. I want to reuse the idea but make it pick the address a peer would actually see.

Plan for `getIp`: keep Wi-Fi as the first source, because when Wi-Fi is connected its address is exactly what the method reports now. Only treat a non-zero Wi-Fi address as a result. A zero address, or any exception while reaching the Wi-Fi service, falls through to the interface lookup. If that lookup also finds nothing, the old default "0.0.0.0" remains. The value on Wi-Fi and the value on total failure are therefore unchanged, and only the previously useless case gains a real answer.

For the interface walk I will rewrite `getLocalIpAddress` rather than add a second walker next to it. It skips interfaces that are not up or are loopback. It also skips loopback and link-local addresses, which covers 169.254.x.x and fe80:: addresses. It returns the first IPv4 address immediately, since that is what an IPv4-minded backend expects in a field that has always been dotted-quad. It remembers the first IPv6 address only as a fallback for IPv6-only cellular networks, where returning nothing would bring back the 0.0.0.0 problem. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when there are no interfaces, so I guard that before iterating. `isUp()` can throw a `SocketException`, which the existing catch already handles. If it throws halfway, whatever IPv6 candidate was found so far is still returned rather than thrown away.

IPv6 host strings on Android can carry a scope suffix such as %wlan0. That is not part of the address and would look odd on the server. A small private helper cuts the text at the first '%' and handles null. Since link-local addresses are already skipped, the scope will rarely appear, but cutting it costs nothing.

I considered a different route that the code itself suggests: sending `getLocalIpAddress` as a separate key and leaving `ip` as Wi-Fi only. That would leave `ip` wrong for every mobile login and push the choice onto the backend. The field is meant to be "the device IP", so filling it properly is the honest fix. Its format stays an address string, and the default stays "0.0.0.0".

The second half is the connection type. Without it, even a correct IP does not say whether the login came over cellular or Wi-Fi, and "0.0.0.0" still cannot be told apart from "offline". I add a public `getNetworkType` that returns one of five lowercase strings, held as public constants so other code can compare against them: "wifi", "mobile", "ethernet", "none" and "unknown". `getDeviceInfo` puts this value under a new "networkType" key right after "ip". The existing keys and their values (apart from the `ip` fix) are untouched. Callers that copy the whole map keep working; the login flow does that when it builds its request, and it simply gains one entry.

For the type I use `ConnectivityManager`. On API 23 and above it gets the active `Network` and its `NetworkCapabilities` and checks transports in the order Wi-Fi, ethernet, cellular. A VPN network normally also reports its underlying transport, so it lands on that underlying type. Anything else reports "unknown". No active network or no capabilities means "none". Before API 23 I fall back to `getActiveNetworkInfo()`, where null or not connected is "none", and `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` map to their strings. These older calls are deprecated, but the file already uses deprecated APIs such as `getDeviceId` and `CPU_ABI` on the branches for old releases, so the same style fits.

These calls need ACCESS_NETWORK_STATE. The manifest probably declares it, since most apps that talk to a server do, but I should not assume so. I check it with `ContextCompat.checkSelfPermission`, the same way `getImei` checks READ_PHONE_STATE, and return "unknown" without it. The method is annotated `@SuppressLint("MissingPermission")` for lint, because the check is done by hand. A null application context also gives "unknown", and so does any exception from the service, which is printed the way `getMac` prints its exceptions. Getting the connection type must never break building the device info map.

Comments that become false need mending. The header comment describes `getDeviceInfo` as combining a "Wi-Fi IP". It should now mention the IP with its interface fallback and the network type. The comment in `getIp` says any exception leaves the default 0.0.0.0, which is now only true when the interface lookup also fails. The old comment in `getLocalIpAddress` about returning a possibly IPv6 first address is replaced by comments describing the IPv4 preference and the null case.

Some concrete values. On Wi-Fi where `getIpAddress()` returns 0x0100A8C0, both the present and the new code give "192.168.0.1", and the new map also has networkType "wifi". Take a phone on mobile data with Wi-Fi off and an up rmnet-style interface holding 10.23.45.67 plus a fe80:: address. The present code gives ip "0.0.0.0". The new code gives ip "10.23.45.67" and networkType "mobile". On an IPv6-only carrier whose only global address is 2001:db8::1, the result is ip "2001:db8::1", without any scope suffix. In airplane mode only loopback is up, so ip stays "0.0.0.0" and networkType is "none".

Tests should pin down several things. A non-zero Wi-Fi address still wins over any interface address. A zero Wi-Fi address falls back to the interface IPv4. IPv4 is preferred over an IPv6 address on an earlier interface. Link-local and loopback addresses are never returned, and the scope suffix is removed. The default "0.0.0.0" appears when nothing qualifies. For the type, the tests should cover the transport order, the "none" case with no active network, and "unknown" without the permission. They should also check that every key `getDeviceInfo` produced before is still present with the same value for brand, model, cpu and ram.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and hardware and network details as strings. getDeviceIds combines
  * the IMEI, OAID values, Android ID and MAC. getDeviceInfo combines brand, model, screen size, OS
- * version, Wi-Fi IP, CPU ABIs and total RAM. The IMEI is stored in preferences under qx_imei and
+ * version, IP address, network type, CPU ABIs and total RAM. The IP comes from Wi-Fi when it has one
+ * and otherwise from the network interfaces. The IMEI is stored in preferences under qx_imei and
  * the WifiInfo MAC in CacheUtil for one hour, so later calls can skip the system queries.
  */
 package com.qx.base.utils;
@@ -11,6 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import com.qx.app.utils.ScreenUtil;
 import com.qx.base.BaseApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,6 +38,15 @@
 import java.util.HashMap;
 
 public class DeviceInfoUtil {
+	/**
+	 * 网络类型
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	/**
 	 * 获取ANDROID_ID
 	 */
@@ -165,32 +180,67 @@
 			WifiManager wifiManager = (WifiManager) BaseApplication.getContext()
 					.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// Any exception, such as a null Wi-Fi service, leaves the default 0.0.0.0.
+			// A zero address means Wi-Fi has none; any exception, such as a null Wi-Fi service,
+			// also falls through to the interface lookup below.
 			int ipAddress = wifiInfo.getIpAddress();
-			result = transIpAddress(ipAddress);
+			if (ipAddress != 0) {
+				return transIpAddress(ipAddress);
+			}
 		} catch (Exception e) {
 
 		}
+		// On mobile data, ethernet or with Wi-Fi off the address is read from the interfaces;
+		// only when none has a usable address does the default 0.0.0.0 remain.
+		String localIp = getLocalIpAddress();
+		if (!TextUtils.isEmpty(localIp)) {
+			result = localIp;
+		}
 		return result;
 	}
 
 	private static String getLocalIpAddress() {
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface networkinterface = en.nextElement();
+				// Interfaces that are down or loopback carry no address a peer could use.
+				if (!networkinterface.isUp() || networkinterface.isLoopback()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> en2 = networkinterface.getInetAddresses(); en2.hasMoreElements(); ) {
 					InetAddress inetaddress = en2.nextElement();
-					// Returns the first non-loopback address of any interface, which may be IPv6;
-					// null when there is none or listing interfaces fails.
-					if (!inetaddress.isLoopbackAddress()) {
+					// Loopback and link-local (169.254.x.x, fe80::) addresses are skipped.
+					if (inetaddress.isLoopbackAddress() || inetaddress.isLinkLocalAddress()) {
+						continue;
+					}
+					// The first IPv4 address wins at once; the first IPv6 address is only kept
+					// in case no interface has IPv4.
+					if (inetaddress instanceof Inet4Address) {
 						return inetaddress.getHostAddress();
 					}
+					if (ipv6 == null) {
+						ipv6 = stripScope(inetaddress.getHostAddress());
+					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		// null when no interface has a usable address or listing interfaces fails.
+		return ipv6;
+	}
+
+	private static String stripScope(String hostAddress) {
+		// IPv6 text may end in a scope such as %wlan0, which is not part of the address.
+		if (hostAddress == null) {
+			return null;
+		}
+		int index = hostAddress.indexOf('%');
+		return index > 0 ? hostAddress.substring(0, index) : hostAddress;
 	}
 
 	private static String transIpAddress(int ipAddress) {
@@ -233,6 +283,7 @@
 		deviceInfo.put("system","Android");
 		deviceInfo.put("systemVersion",Build.VERSION.RELEASE);
 		deviceInfo.put("ip",getIp());
+		deviceInfo.put("networkType",getNetworkType());
 		deviceInfo.put("cpu",getCPU());
 		deviceInfo.put("ram",getRAMTotalMemorySize());
 		return deviceInfo;
@@ -258,4 +309,65 @@
 		return "";
 	}
 
+	/**
+	 * 获取当前网络类型
+	 */
+	@SuppressLint("MissingPermission")
+	public static String getNetworkType() {
+		Context context = BaseApplication.getContext();
+		// Without a context or ACCESS_NETWORK_STATE the type cannot be read.
+		if (context == null || context.getApplicationContext() == null) {
+			return NETWORK_UNKNOWN;
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return NETWORK_UNKNOWN;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return NETWORK_UNKNOWN;
+			}
+			// From API 23 the active network's transports are checked in the order Wi-Fi,
+			// ethernet, cellular; older releases use the active NetworkInfo type.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				if (network == null) {
+					return NETWORK_NONE;
+				}
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+				if (capabilities == null) {
+					return NETWORK_NONE;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return NETWORK_WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					return NETWORK_ETHERNET;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return NETWORK_MOBILE;
+				}
+				return NETWORK_UNKNOWN;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return NETWORK_ETHERNET;
+				case ConnectivityManager.TYPE_MOBILE:
+					return NETWORK_MOBILE;
+				default:
+					return NETWORK_UNKNOWN;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NETWORK_UNKNOWN;
+	}
+
 }
